In the name-plate minigame, picking a wrong pair of plates does nothing. Both plates stay red and the player gets no feedback at all, so a wrong answer looks the same as a tap that did not register. Random tapping also costs nothing. A wrong pair should give clear feedback: a brief screen flash, a short pause in input, and then both selections cleared so the player starts the pair again. The result sheet should also show how many wrong pairs the player made, next to the winnings and the best score.

Today `checking` returns early until both rows have a selection. It then reads the two label texts and tests them against the accepted given names and family names. On a match it sets `phase` to CHECK, adds 180 to `rMoney`, plays SEIKAI, and registers a half-second one-shot timer that returns to MAIN, clears `selnamae` and `selmyoji`, and deals fresh plates. On a mismatch there is no branch at all. The comment on the method says as much: a wrong pair leaves both plates selected and triggers nothing further.

That is the gap. Say the player has `selnamae` on a plate reading 蕾米丽亚 and then taps a family plate reading 斯卡雷特. The MAIN touch branch tints the new plate red, calls `checking`, and plays CUR. The pair fails the test, so both plates stay red and nothing else happens. The CUR sound is the same one a single selection makes, so the player cannot tell a miss from a half-made pair. Guessing also carries no cost, because the player can keep swapping one plate while the other stays selected.

The scene already holds the pieces for a miss reaction that were never wired up. `PHASE` declares a MISS constant that nothing sets. `prepare` builds `rect_nega`, a full-screen rectangle with a blend of GL_ONE_MINUS_DST_COLOR and GL_ZERO. With a white fill that draws the inverse of whatever lies under it. It starts hidden and is never shown. Showing that rectangle for a moment is the obvious visual cue for a wrong answer, and MISS is the obvious phase for the moment it is on screen.

So the plan is an else branch in `checking` that mirrors the success branch. It sets `phase` to MISS, counts the miss, makes `rect_nega` visible, and registers a 0.3-second one-shot `TimerHandler`. When that timer fires it hides `rect_nega`, resets the tint of all four plates in both rows to white, clears both selections to -1, and returns to MAIN. The touch handler reacts only in DETAIL, READY, MAIN and END, so MISS blocks plate taps while the flash is up, just as CHECK does after a correct pair. I keep the same plates on screen rather than dealing again. Redealing is the reward for a correct pair, and a miss should only cost the player the pause and the lost selections.

I considered a time penalty, taking a second off `count`, and I am leaving it out. The countdown timer decrements `count`, writes the label, and tests `count <= 0`. Changing `count` from `checking` would either need a second copy of the end-of-game block or risk the label showing a negative value. The brief input freeze already makes a miss cost time in practice, because the clock keeps running while MISS is active.

Resetting the tints in a loop over all four plates per row, not indexing by `selnamae`, keeps the timer callback safe whatever the selection values are when it fires. In practice both are valid when the miss starts, because `checking` only gets that far with both set, and no taps are accepted during MISS. Still, the loop costs nothing and mirrors how the MAIN branch already clears a row's tints.

The miss count needs a field and a reset. I add `missCount` next to the other round state and zero it in `prepare`, where `rMoney` and `tMoney` are zeroed. That matters because `prepare` builds the round, and every visit to the minigame goes through a fresh scene in any case. The result sheet text then gains a line after the best score. With `rMoney` 360, a stored best of 540 and two misses, it reads 结束, a blank line, 获得金额：360日元, 最高记录：540, 失误：2次. The text is created with `getTEXT_C(gd.font_26, 50)`, and the 50 is probably a character capacity. The current string is about 25 characters with four-digit figures, and the new line adds about seven, so it should still fit. `text_end` is centred by width after `setText`, so the extra line needs no position change. It starts at y 160 and `bt_ok` sits at 500, which leaves room for one more line.

One edge case needs care: the countdown can hit zero while a miss flash is still showing. The end block sets WAIT and later calls `clearUpdateHandlers`, which removes the pending 0.3-second reset. That is correct for the phase, because it stays WAIT until the slide finishes and sets END. But `rect_nega` would stay visible, and the sheet slides in from x 480, so the inverted flash would linger over the uncovered part of the screen during the slide. So the end block hides `rect_nega` itself, just before it fills in `text_end`. A stale timer cannot bring the flash back, because `clearUpdateHandlers` removes it.

Some things stay as they are. Winnings are still 180 per correct pair, `pd.plusMoney` still gets `rMoney`, the high-score rule and saved key are untouched, and misses are not stored anywhere. The stored best stays a money figure, so no saved format changes. The caller in the minigame menu still builds the scene with just the activity, so nothing outside this class is affected.

I also update three comments that the change would make false or incomplete. The class header gains a sentence on wrong pairs. The `PHASE` comment now lists MISS alongside WAIT and CHECK as input-blocking phases. The comment on `checking` now describes the miss branch instead of saying a wrong pair does nothing.

A test should pin down the following. With selections on a decoy given name and the accepted family name, `checking` sets MISS, raises `missCount` by one, leaves `rMoney` unchanged, and shows `rect_nega`. After 0.3 seconds the phase is MAIN, both selections are -1, all eight plates are white, the flash is hidden, and the plate labels are the same as before. An accepted pair still behaves exactly as today. The result text should include the miss line, and ending the round during a flash should leave `rect_nega` hidden.

@@ -4,8 +4,10 @@
  * sprite up front. The phase field then steers touch handling: an instruction sheet slides away, a
  * tap on the ready sprite starts a one-second countdown from 15, and taps in MAIN select plates
  * until checking finds an accepted pair. Each accepted pair adds 180 to rMoney, pauses input for
- * half a second and deals new plates. When the count reaches zero the result sheet slides in, the
- * winnings are credited, a new best is saved, and OK fades out to MinigameMainScene.
+ * half a second and deals new plates. A wrong pair flashes the screen inverted, pauses input
+ * briefly, clears both selections and is counted as a miss. When the count reaches zero the result
+ * sheet slides in, the winnings are credited, a new best is saved, the misses are shown, and OK
+ * fades out to MinigameMainScene.
  */
 package isy.remilia.dinner.mld;
 
@@ -45,8 +47,8 @@
 public class MGScene_NamePlate extends BaseScene {
 
 	/**
-	 * Touch handling reacts only in DETAIL, READY, MAIN and END, so WAIT and CHECK are set while
-	 * an animation or timer must finish without further input.
+	 * Touch handling reacts only in DETAIL, READY, MAIN and END, so WAIT, CHECK and MISS are set
+	 * while an animation or timer must finish without further input.
 	 */
 	private enum PHASE {
 		WAIT, MOVE, DETAIL, READY, MAIN, CHECK, FINISH, STOP, MISS, END
@@ -311,6 +313,11 @@
 
 	private boolean isFall;
 
+	/**
+	 * Wrong pairs tested by checking in this round; shown on the result sheet only.
+	 */
+	private int missCount;
+
 	@Override
 	public void prepare()
 	{
@@ -351,6 +358,7 @@
 		attachChild(text_money);
 		rMoney = 0;
 		tMoney = 0;
+		missCount = 0;
 
 		text_count = getTEXT_L(gd.font_26, 20);
 		text_count.setText("剩余：15秒");
@@ -483,7 +491,10 @@
 								pd.highscore_nameplate = rMoney;
 								SPUtil.getInstance(ma).save_common(pd.highscore_nameplate, "highscore_nameplate");
 							}
-							text_end.setText("结束\n\n获得金额：" + rMoney + "日元\n最高记录：" + pd.highscore_nameplate);
+							// A miss flash may still be showing; its reset timer is removed below,
+							// so the flash is hidden here instead.
+							rect_nega.setVisible(false);
+							text_end.setText("结束\n\n获得金额：" + rMoney + "日元\n最高记录：" + pd.highscore_nameplate + "\n失误：" + missCount + "次");
 							text_end.setPosition(240 - text_end.getWidth() / 2, 160);
 							sheet_end.registerEntityModifier(new MoveXModifier(0.4f, 480, 0, new IEntityModifier.IEntityModifierListener()
 							{
@@ -736,8 +747,8 @@
 
 	private void checking()
 	{
-		// Nothing is tested until both rows have a selection; a wrong pair leaves both plates
-		// selected and triggers nothing further.
+		// Nothing is tested until both rows have a selection; a wrong pair is counted as a miss
+		// and handled in the else branch below.
 		if (selnamae == -1 || selmyoji == -1)
 			return;
 		CharSequence sn = text_namae[selnamae].getText();
@@ -768,6 +779,31 @@
 				}
 			}));
 		}
+		else
+		{
+			// A wrong pair inverts the screen for 0.3 seconds and blocks plate taps in MISS. The
+			// one-shot timer then hides the flash, clears both selections and their red tints,
+			// and keeps the same plates on show.
+			phase = PHASE.MISS;
+			missCount++;
+			rect_nega.setVisible(true);
+			registerUpdateHandler(new TimerHandler(0.3f, false, new ITimerCallback()
+			{
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler)
+				{
+					rect_nega.setVisible(false);
+					for (int k = 0; k < 4; k++)
+					{
+						sp_namae[k].setColor(1, 1, 1);
+						sp_myoji[k].setColor(1, 1, 1);
+					}
+					selnamae = -1;
+					selmyoji = -1;
+					phase = PHASE.MAIN;
+				}
+			}));
+		}
 	}
 
 }
